The time measured for an advertisement impression can end too early. Today the second value from the position, home page or activity state stream finishes the measurement, even when it equals the value already current. The advertisement is then still in view, but the impression is closed and its time is too short.

An impression should end only when the position, the page or the activity state really changes. A repeated value must leave the measurement running, even if that means no event is delivered because nothing ever changes. The first real change must still end it, and the comments should state the rule.

Each of the three private stream functions has the same shape. It takes a source stream, applies skip(1) and maps whatever is left to Unit. The skip(1) treats the first emission as the current value at subscription, and everything after it becomes an end signal. The header comment says that firstElement keeps only the first signal, so a single stray emission is enough to decide the reported time.

The fault is that skip(1) counts emissions and does not look at values. The class comment gives the reasons for finishing as "we changed position in ViewPager" and "we changed ViewPager", but the code accepts a second emission of the same position or page just as readily. The map to Unit then discards the value, so nothing downstream can tell a repeat from a change. Whether each source really repeats values depends on its implementation, which still has to be checked, but nothing in these chains protects the measurement if one does.

Suppose selectedPositionStream gives 2 on subscription, 2 again after 1500 ms and 3 after 6000 ms, while the other two streams stay quiet. Under the present lines skip(1) drops the first 2, the second 2 becomes the signal, and the impression is measured as 1500 ms although position 2 is still selected. With distinctUntilChanged in front of skip(1), the second 2 is dropped as a repeat, the first 2 is skipped as the starting value, and 3 ends the impression at 6000 ms. If the stream gives 2 and then 3 directly, both versions end at the 3.

The order of the two operators matters. With skip(1) first, distinctUntilChanged would never see the starting value, so the repeated 2 would look like a first value and would still pass. The comparison also has to happen before the map, because afterwards every element is the same Unit. So distinctUntilChanged belongs directly after the source in each chain. I choose it over a plain distinct because only the previous value matters: the question is whether the current position, page or state has been left, not whether a value has ever occurred before.

I considered moving the comparison to the place where the streams are merged, but there the elements are already Unit and come from three sources, so it would be useless. A shared helper is possible too, but the page stream is converted with toObservable and the activity stream needs its own conversion to the io.reactivex type. One operator per chain leaves those conversions where they are and is easier to read.

There is one visible consequence beyond longer times. If the streams complete and have only repeated their starting values, there is no signal, so the Maybe completes empty. Today the first repeat would produce an event in that case. I think empty is right, since it is already the documented result when no end signal arrives, but the header comment should speak of completing without a signal instead of without emitting. Another case is a switch between two pagers that both sit at position 0. The position stream alone no longer ends the impression there, and the page stream is probably what reports that switch.

For the activity state I keep the rule that any different state ends the impression, not just a pause. Narrowing it to a pause would be a separate decision and would need knowledge of the state values. The class comment currently says only "activity has been paused", so I word that entry to match what the chain does. The comparison uses equals, so if a page or state type has no value equality, two separate but equivalent instances still count as a change, which is no worse than now.

Tests should use subjects for the sources and a test scheduler for the time. For each stream, one case should emit a starting value, repeat it, advance the clock and then emit a different value, and expect the time of the last emission. One more case should repeat values on all three streams, complete them and expect an empty Maybe. A plain change from one value to another should keep giving the time of that change.

@@ -1,9 +1,11 @@
 /*
  * Measures how long an advertisement stays in view. It merges three end signals: a new ViewPager
- * position, a new home page and a new activity state. timeInterval on the computation scheduler
- * gives the milliseconds from subscription to the first signal, and firstElement keeps only that
- * one. A negative time is clamped to 0 before it is copied into a new event. If all three sources
- * complete without emitting, the Maybe completes empty.
+ * position, a new home page and a new activity state. A source that repeats its current value
+ * gives no signal: distinctUntilChanged drops the repeat, so the measurement goes on until a value
+ * really differs. timeInterval on the computation scheduler gives the milliseconds from
+ * subscription to the first signal, and firstElement keeps only that one. A negative time is
+ * clamped to 0 before it is copied into a new event. If all three sources complete without a
+ * signal, the Maybe completes empty.
  */
 package de.caldetix.yana.common.usecase
 
@@ -22,7 +24,10 @@
  * for this moment there are 3 reasons when we finish tracking impression:
  *  - we changed position in ViewPager
  *  - we changed ViewPager
- *  - activity has been paused
+ *  - activity has moved to another state, for example it has been paused
+ *
+ * A position, page or activity state that is reported again without a change is not a reason to
+ * finish, because the advertisement is still in view.
  */
 internal class GetTimeAdvertisementImpressionUseCase @Inject constructor(
     private val viewPagerListener: IViewPagerSelectedPositionListener,
@@ -53,32 +58,39 @@
         }
 
     /**
-     * skip(1) drops the first emission, so only a later position selection ends the impression.
+     * skip(1) drops the first emission, which is the position at subscription. The repeats have to
+     * be removed before that, otherwise the same position selected again would pass as the first
+     * value after the skip and end the impression.
      */
     private fun getStreamPositionChanged() :
         Observable<Unit> = viewPagerListener
         .selectedPositionStream
+        .distinctUntilChanged()
         .skip(1)
         .map {}
 
     /**
-     * As with the position stream, the first page emission is skipped, and toObservable lets the
-     * result join the merge.
+     * As with the position stream, repeats of the current page are dropped and the first page
+     * emission is skipped, so only navigation to a different page ends the impression.
+     * toObservable lets the result join the merge.
      */
     private fun getPageChanged() : Observable<Unit> =
         homeNavigationInteractor
         .navigatePageStreamV2
+        .distinctUntilChanged()
         .skip(1)
         .map { }
         .toObservable()
 
     /**
-     * Any later activity state counts as an end signal, not just a pause, because every state is
-     * mapped to Unit.
+     * Any change of the activity state counts as an end signal, not just a pause, because every
+     * state is mapped to Unit. The states are compared before that mapping, so the current state
+     * delivered again does not end the impression.
      */
     private fun getActivityStateChange() : Observable<Unit> {
         val observable = activityStateProvider
             .getActivityStateOnceAndStream()
+            .distinctUntilChanged()
             .skip(1)
             .map {  }
         // The stream is converted to the io.reactivex Observable type that merge expects.
